Linking several agents to a node group in one command can leave the job half done. If one of the given agent IDs does not exist, the command fails, but every agent listed before it is already linked and the error does not say so. A mistyped ID should make the command fail with the same error as today, before any agent is linked.

The command fetches all agent cards into `collectedAgents` and then runs a single loop over `params` that does two jobs per ID: it checks that the ID is a known key, and it immediately starts the `NG_LINKAGENT` request for it. The check for the second ID therefore happens only after the first ID has been dealt with. The comment above the loop admits this: an unknown ID later in the list throws after the earlier IDs have already been linked. That sits badly with the comment just above the card collection, which promises to ensure that all parsed agent IDs exist.

Take `params` holding A and X, where A is a known agent and X is a typo. Under the present lines, A passes the check and is linked, then X fails the check and the user reads "AgentID X does not exist." Nothing in that text says A is now in the group. With the new lines, A and X are both checked first, X throws the same text, and no `NG_LINKAGENT` is written at all. With the order X, A, both versions stop at X without linking anything, which shows that today's outcome depends on the order of the arguments.

Everything needed to decide is already in memory before the first request, so I check the whole list up front and leave the linking loop with linking only. The alternative would be to keep the interleaved loop and undo the earlier links on failure, but that needs further server calls that can fail themselves, and it could detach an agent that was in the group beforehand. Skipping unknown IDs and linking the rest would turn an error into a partial success, which is a different contract from the one the command has now. I put the check in a small private method, `ensureAgentsExist`, so that the order of the two phases is plain in `executeCommand`.

The new method throws the same `CommandProcessingException` with the same wording, and it is called inside the same `try`. The dedicated handler therefore still rethrows it with `e.getMessage()`, and the general text about collecting agent cards does not replace it. When several IDs are unknown, the first one in the list is still the one reported. The command is registered in `ListOfCommands` through its no-argument constructor, which this does not touch. One gap remains: the server can still refuse a link part way through a list that passed the check, and earlier links then stay in place. I say that in the comment on the loop so nobody reads the check as a full transaction.

A test should feed a known ID followed by an unknown one, expect the exception with the unknown ID in its message, and assert that no `NG_LINKAGENT` reaches the output stream. A second case with two known IDs should pin down that both requests still go out in the given order.

@@ -60,13 +60,13 @@
             // Get the AgentId list and ensure that all parsed agentIDs exist
             Map<String, AbstractAgentCard> collectedAgents = AgentCardCmdUtils.collectAgentCards(is, os);
 
-            // Checking and linking happen per ID in turn, so an unknown ID later in the list
-            // throws after the earlier IDs have already been linked.
+            // The whole list is checked before the first link request goes out, so an unknown ID
+            // anywhere in it stops the command while nothing has been linked yet.
+            ensureAgentsExist(collectedAgents);
+
+            // Only known IDs get here. A refusal by the server can still end the loop part way,
+            // in which case the IDs before the refused one stay linked.
             for (String agentID : params) {
-                if (!collectedAgents.containsKey(agentID)) {
-                    throw new CommandProcessingException("AgentID " + agentID + " does not exist.");
-                }
-
                 os.writeUTF("NG_LINKAGENT");
                 // The action path goes through NodeGroupUtils.normalizePath, the same helper the
                 // unlink command uses on the paths it sends.
@@ -97,4 +97,19 @@
             throw new CommandProcessingException("There was a problem when executing the collection of agent cards.", e);
         }
     }
+
+    /**
+     * Checks every agent ID given as a parameter against the collected agent cards. Sends nothing
+     * to the server.
+     *
+     * @param collectedAgents the existing agent cards, keyed by agent ID
+     * @throws CommandProcessingException if an ID is unknown; names the first such ID in the list
+     */
+    private void ensureAgentsExist(Map<String, AbstractAgentCard> collectedAgents) throws CommandProcessingException {
+        for (String agentID : params) {
+            if (!collectedAgents.containsKey(agentID)) {
+                throw new CommandProcessingException("AgentID " + agentID + " does not exist.");
+            }
+        }
+    }
 }
